In the labor-group member rows, the join/exit link picks its text when the row is bound but works out its action code again when it is tapped. If a member's statuses change in between, a link reading "退场" can send the join code. The same priority rule is written twice, and the entry-status numbers are tested in several separate expressions for one tag.

A tap should always send the action whose word the link shows, and each of these decisions should be made once per bind. Texts, colours, visibility and action codes for any given member should stay as they are.

The join/exit link on a member row makes the same decision at two different moments. When the row is bound, its text is chosen from `join_company_status` and then `enter_status`. When the link is tapped, the `singleClick` lambda reads both statuses from the member again and computes an action code from them. The comment above that lambda says the action sent always matches the word shown. That holds only as long as the member has the same statuses at both moments.

Suppose a member has `join_company_status` 2 and `enter_status` 2 at bind time. The first test, for 1 or 3, fails and the second, for 2 or 4, succeeds, so the link reads "退场". If something then sets `enter_status` to 3 on that same object before the row is bound again, a tap evaluates the rule afresh, both tests fail, and `joinDelete` receives 3, the join code. The user tapped the word for exit and the host is told to join. With the action fixed at bind time, the same tap sends 2, which is what the word promised.

Whether this happens today depends on whether the host modifies a bean in place, and that still has to be checked. A list like this probably does update a member after a successful request, so I treat it as a realistic gap. Even if no host does it now, the comment promises something that the lambda does not guarantee.

The second problem is duplication. The priority rule exists once as words and once as numbers, with identical `setOf` tests in both places. Anyone who adds a status or changes the priority has to find both and change them identically, and the compiler cannot help, because a wrong code is still a valid `Int`. I want the word and the code to be two properties of one value, so that picking one picks the other.

A small private enum fits this well. `MemberAction` has three entries, each with its `code` and `label`: `DELETE` with 1 and "删除", `EXIT` with 2 and "退场", `JOIN` with 3 and "进场". Its `of` function holds the rule in the order used now, so the company join status is still tested before the entry status. For `join_company_status` 1 and `enter_status` 2 the present text expression gives "删除" and the click expression gives 1. `MemberAction.of` returns `DELETE`, which carries the same two values.

The entry tag has a similar shape. Its text comes from a `when` on `enter_status`, its visibility from a `setOf(2, 3, 4)` test, and its two colours from separate comparisons with 2. Those are four expressions that describe one small table. I turn that table into an `EntryTag` enum with one entry per status that shows a tag, and each entry holds the status, the text and both colour resources. Adding a tag for another status then means adding one entry instead of revising several conditions that must agree.

For `enter_status` 4 the present lines give "已进场", a visible tag, `scaffold_table` for the text and `scaffold_table_a10` for the background. The `ENTERED_MUTED` entry holds exactly those values, while `ENTERED` for status 2 has the same text with the `scaffold_secondary` pair. It is tempting to treat 2 and 4 as one state because the words match, but the colours differ, so they must remain separate entries.

A status outside 2, 3 and 4 gives empty text and a hidden tag at present, although the neutral colours are still applied to the hidden view. In the new form `EntryTag.of` returns null, the text becomes the empty string and the visibility becomes `GONE`, but the colours are left alone. This matters only for recycled rows, and it is safe there: a view that later shows a tag gets both colours from its entry in the same bind. Nothing visible depends on the colours of a hidden tag.

Both lookups have to cope with a missing status. I do not know from these expressions whether the bean declares its statuses as nullable, since comparing with literals and calling `contains` on a set works either way. `EntryTag.of` therefore takes an `Int?`, which accepts both cases and finds no entry for null. `MemberAction.of` takes the whole member and keeps the existing `setOf(...).contains(...)` form, so its comparisons behave as they do now, whatever the declared type is.

The verification result also belongs with these decisions. The row calls `isVerified()` for the tag text, for each of the two tag colours and again for the real-name link. I read it once into `verified` next to the other two values, so all of those parts work from one answer. The test for the link keeps its `edit == true` condition, so the link still appears only for an unverified member when `edit` is true.

I considered keeping the click-time evaluation and only moving the rule into a shared helper function. That would remove the duplication, but the word and the code would still come from two evaluations at different times. I also considered mapping the displayed text back to a code in the click lambda, but that makes behaviour depend on a UI string. Capturing the chosen `action` in the lambda is simpler, and the rebind that refreshes the word also replaces the listener with one that holds the new action.

There is a consequence for hosts: after an in-place change without a rebind, `joinDelete` now receives the code for the word on screen instead of the one derived from the newest statuses. The member passed along is still the same object, so a host that wants its current statuses can read them there. The callback keeps its `(Int, WorkerInformationBean) -> Unit` type and its three codes. `GroupDetailMemberFragment` creates the adapter with no arguments, and that still compiles. I state the timing rule in the KDoc of `joinDelete`, because that is where a host author will look for it.

The enums stay private to the file. The callback already has a numeric contract, and exposing `MemberAction` through it would force every host to change for no benefit to the user. Putting both types directly above the adapter class keeps the meaning of the status numbers close to the binding code that uses them, and a sentence in the file header points there.

A test should pin down the rule table first. Company join statuses 1 and 3 give code 1 whatever the entry status is, while with status 2 the entry statuses 2 and 4 give code 2, and entry status 3 gives code 3. For the tag, statuses 2, 3 and 4 should give their texts and colours, and any other value should hide it. The most important case binds a member with statuses 2 and 2, sets `enter_status` to 3 without rebinding, taps the link and expects code 2. After a rebind the link should read "进场" and send 3.

@@ -3,7 +3,8 @@
  * entry tags, age and join-state text, and the action links. Permission flags and laborGroupId are
  * adapter-wide state read on every bind, so setting them changes how all rows look. User actions
  * are not handled here; they are passed out through the three nullable callback properties, which
- * the host must assign before clicks have any effect.
+ * the host must assign before clicks have any effect. The private enums above the adapter class
+ * define what a member's statuses mean for its entry tag and for its join/exit link.
  */
 package com.jz.workspace.ui.labor.adapter
 
@@ -20,6 +21,48 @@
 import com.torlanex.workspaceimpl.databinding.WorkspaceLaborGroupMemberItemBinding
 import com.jz.basic.recyclerview.viewholder.ViewBindingHolder
 import com.jz.workspace.bean.WorkerInformationBean
+
+/**
+ * Look of the entry tag, with one entry for each enter_status that shows a tag. Statuses 2 and 4
+ * share their text, but only 2 has the highlighted colours.
+ */
+private enum class EntryTag(
+    val status: Int,
+    val label: String,
+    val textColorRes: Int,
+    val backgroundColorRes: Int
+) {
+    ENTERED(2, "已进场", R.color.scaffold_secondary, R.color.scaffold_secondary_a10),
+    EXITED(3, "已退场", R.color.scaffold_table, R.color.scaffold_table_a10),
+    ENTERED_MUTED(4, "已进场", R.color.scaffold_table, R.color.scaffold_table_a10);
+
+    companion object {
+        /** Returns null when the row shows no entry tag. */
+        fun of(enterStatus: Int?): EntryTag? = values().firstOrNull { it.status == enterStatus }
+    }
+}
+
+/**
+ * What the join/exit link of a row offers: the text it shows and the code sent when it is tapped.
+ */
+private enum class MemberAction(val code: Int, val label: String) {
+    DELETE(1, "删除"),
+    EXIT(2, "退场"),
+    JOIN(3, "进场");
+
+    companion object {
+        /**
+         * Company join status is checked before entry status. For example, join_company_status 2
+         * with enter_status 4 skips DELETE and gives EXIT.
+         */
+        fun of(member: WorkerInformationBean): MemberAction =
+            when {
+                setOf(1, 3).contains(member.join_company_status) -> DELETE
+                setOf(2, 4).contains(member.enter_status) -> EXIT
+                else -> JOIN
+            }
+    }
+}
 
 class LaborGroupMemberListAdapter :
     CommonViewBindingAdapter<WorkerInformationBean, WorkspaceLaborGroupMemberItemBinding>() {
@@ -46,8 +89,9 @@
     }
 
     /**
-     * Receives an action code (1 delete, 2 exit, 3 join) together with the member; see the click
-     * handler below.
+     * Receives an action code (1 delete, 2 exit, 3 join) together with the member. The code belongs
+     * to the link text that was last bound to the row, even if the member's statuses have changed
+     * since then; see [MemberAction].
      */
     var joinDelete: ((Int, WorkerInformationBean) -> Unit)? = null
     var realClick: ((WorkerInformationBean) -> Unit)? = null
@@ -59,58 +103,39 @@
     ) {
         val viewBinding = holder.viewBinding
         itemData?.let { member ->
+            // Decided once per bind, so that all parts of the row work from the same answers.
+            val verified = member.isVerified()
+            val entryTag = EntryTag.of(member.enter_status)
+            val action = MemberAction.of(member)
             viewBinding.apply {
                 // The real name wins, and the nickname is used only when real_name is null.
                 tvLaborMemberItemName.text = member.real_name ?: member.nick_name
                 tvLaborMemberItemRole.visibility =
                     if (laborGroupId != null && laborGroupId == member.uid) View.VISIBLE
                     else View.GONE
-                tvTagRealName.text = if (member.isVerified()) "已实名" else "未实名"
+                tvTagRealName.text = if (verified) "已实名" else "未实名"
                 tvTagRealName.setTextColorRes(
-                    if (member.isVerified()) R.color.scaffold_fifth
+                    if (verified) R.color.scaffold_fifth
                     else R.color.scaffold_table
                 )
                 tvTagRealName.setBackgroundColorRes(
-                    if (member.isVerified()) {
+                    if (verified) {
                         R.color.scaffold_fifth_a10
                     } else {
                         R.color.scaffold_table_a10
                     }
                 )
-                // Statuses 2 and 4 show the same text, but only 2 gets the highlighted colours
-                // below; any other status leaves the text empty and the tag hidden.
-                tvTagJoin.text =
-                    when (member.enter_status) {
-                        2 -> {
-                            "已进场"
-                        }
-                        3 -> {
-                            "已退场"
-                        }
-                        4 -> {
-                            "已进场"
-                        }
-                        else -> ""
-                    }
-
-                tvTagJoin.visibility =
-                    if (setOf(2, 3, 4).contains(member.enter_status)) View.VISIBLE else View.GONE
-                tvTagJoin.setTextColorRes(
-                    if (member.enter_status == 2) R.color.scaffold_secondary
-                    else R.color.scaffold_table
-                )
-                tvTagJoin.setBackgroundColorRes(
-                    if (member.enter_status == 2) R.color.scaffold_secondary_a10
-                    else R.color.scaffold_table_a10
-                )
+                // Without an entry tag the text is empty and the view hidden, so its colours can
+                // stay as they are until a later bind shows a tag again.
+                tvTagJoin.text = entryTag?.label.orEmpty()
+                tvTagJoin.visibility = if (entryTag != null) View.VISIBLE else View.GONE
+                entryTag?.let { tag ->
+                    tvTagJoin.setTextColorRes(tag.textColorRes)
+                    tvTagJoin.setBackgroundColorRes(tag.backgroundColorRes)
+                }
                 tvLaborMemberItemRealName.visibility =
-                    if (!member.isVerified() && edit == true) View.VISIBLE else View.GONE
-                // Company join status is checked before entry status. For example,
-                // join_company_status 2 with enter_status 4 skips "删除" and shows "退场".
-                tvLaborMemberItemJoinOrExit.text =
-                    if (setOf(1, 3).contains(member.join_company_status)) "删除"
-                    else if (setOf(2, 4).contains(member.enter_status)) "退场"
-                    else "进场"
+                    if (!verified && edit == true) View.VISIBLE else View.GONE
+                tvLaborMemberItemJoinOrExit.text = action.label
                 tvLaborMemberItemJoinOrExit.visibility = if (edit == true) View.VISIBLE else View.GONE
                 // The divider appears only when both links are visible, which requires edit ==
                 // true and an unverified member.
@@ -142,15 +167,9 @@
                 // data.
                 viewLine.visibility = if (data.lastOrNull() == member) View.INVISIBLE else View.VISIBLE
                 tvLaborMemberItemRealName.singleClick { realClick?.invoke(member) }
-                // The code uses the same priority as the label text, so the action sent always
-                // matches the word shown.
-                tvLaborMemberItemJoinOrExit.singleClick {
-                    // action type: 1 = delete, 2 = exit, 3 = join
-                    joinDelete?.invoke(
-                        if (setOf(1, 3).contains(member.join_company_status)) 1 else if (setOf(2, 4).contains(member.enter_status)) 2 else 3,
-                        member
-                    )
-                }
+                // The action was chosen together with the link text, so the code sent matches the
+                // word shown even if the member's statuses have changed since this bind.
+                tvLaborMemberItemJoinOrExit.singleClick { joinDelete?.invoke(action.code, member) }
                 // The row's click is consumed even without read permission; it just does nothing
                 // then.
                 root.singleClick { if (read == true) itemClick?.invoke(it, member) }
